A fetch on a ScheduleList does not behave as one operation. If one element in the response is malformed, for example a non-numeric id, the caller gets a ScheduleListException, but the schedules parsed before it stay in the list. getLineCount and getSchedule then report a partial result as if it were real. Fetching twice on the same instance also appends the second response to the first, which duplicates schedules.

A successful fetch should leave exactly the schedules from that response. A failed fetch should leave the list as the last successful fetch left it. Existing callers must see no other change.

Today fetchScheduleList calls the web service, checks for a null response and hands the SoapObject to parseScheduleListResponse. That method loops over the child properties and calls parseScheduleObject for each one. parseScheduleObject builds a ScheduleDetailsDTO and, as its last step, appends it straight to the shared scheduleDetailsDTOList field. So the stored list grows element by element while the response is still being read.

Two problems follow. The first is a partial result. The comment on parseScheduleListResponse already admits it: if one child fails, the DTOs added for earlier children stay in the list. The failure can be a ClassCastException on a child that is not a SoapObject, or a NumberFormatException from any Integer.valueOf. The catch in fetchScheduleList turns it into a ScheduleListException, but nothing undoes the appends. A caller that catches the exception and still reads getLineCount sees a truncated schedule. The second problem is that the field is never cleared. The comment on the field says a second fetchScheduleList appends its entries after those of the first. A screen that refreshes its schedule through the same ScheduleList would show every schedule twice after the second refresh.

Two examples make this concrete. Suppose the response holds three children and the third has FacilityMapId "abc". Today the first two DTOs are appended, Integer.valueOf throws on the third, and the caller receives a ScheduleListException with the message 'For input string: "abc"'. Yet getLineCount on a fresh instance now returns 2. In the other example, the same instance fetches twice and each response has two valid children. Today getLineCount returns 4 after the second call and getSchedule(2) is the first schedule again. After the fix, the first example leaves getLineCount at 0 on a fresh instance, or at whatever the previous successful fetch stored. The second example gives 2, and index 0 and 1 are the schedules from the latest response.

The fix is to stop writing into the shared list while parsing. parseScheduleObject should return the DTO it built instead of appending it. Its existing comment already says the DTO is only produced after every field has parsed, so returning it at that point keeps the same all-or-nothing behaviour for a single element. parseScheduleListResponse should collect those DTOs into a list of its own, sized to numberOfProp, and return that list only after the loop finishes. If any element throws, the exception propagates, the local list is dropped with it, and nothing held by the ScheduleList has changed.

Only fetchScheduleList changes the field's contents. Once parseScheduleListResponse returns, it clears scheduleDetailsDTOList and adds everything from the fetched list. Neither clear nor addAll can fail on an ArrayList in any way the parsing could cause. So the swap happens only after the whole response has been accepted, and the stored list is never left half old and half new.

One option the code suggests is to clear the field at the start of fetchScheduleList. That fixes the duplication but makes the failure case worse: a failed refresh would wipe a perfectly good earlier schedule and still leave partial results. Another option is to catch the failure inside parseScheduleListResponse and remove the elements it appended. That needs the list size recorded before the loop, and it is fragile against any exception path added later. Building into a separate list avoids both problems, because there is nothing to undo.

I also considered assigning a brand new ArrayList to scheduleDetailsDTOList instead of clearing and refilling it. The field is package-private, so other code in the schedule package may hold a reference to the list object itself. That is not certain, but it is probable enough to matter. Replacing the reference would quietly leave such holders with a stale list. Clearing and refilling the same object keeps that identity, so I do it that way and say so in the field's comment.

The null-response path and the zero-property path behave as before. The null check runs before parsing, and the "No transaction found" check runs before the new local list is even created. Both throw without touching the field, which matches today, since neither path ever appended anything. The exception messages stay exactly as they are. The catch still rebuilds a ScheduleListException from ex.getMessage(), and parseScheduleListResponse still throws the same "No transaction found" text.

The order of schedules is unchanged. The local list receives DTOs in property order, exactly as the old appends did, and addAll preserves that order. So getSchedule(0) after a successful fetch is still the first child of the response.

Several comments become false with this change and need mending. The field comment describes appending across fetches. The parseScheduleListResponse comment says earlier DTOs stay in the list on failure. The final comment in parseScheduleObject talks about the DTO being added to the list. The fetchScheduleList Javadoc should gain a sentence saying the stored entries change only when the whole response parsed. The getSchedule comment should say its indexes refer to the last successful fetch, since that is now a guarantee callers can rely on.

For callers that build a new ScheduleList per request, the way existing code does, nothing observable changes. A fresh instance starts empty, one successful fetch fills it with exactly that response's schedules, and getLineCount and getSchedule return the same values as before. The two sequential fetches on separate instances, for FacilityMapId "1" and "2", still yield 2 and 1 entries respectively.

The visible changes are the two behaviours the task asks for. A failed fetch no longer leaves a partial list, and a repeated successful fetch on one instance replaces the contents instead of appending. Any caller that relied on accumulation across calls would notice, but the field's old comment presented that as a side effect, not a feature. Nothing public appears to depend on it.

The two private parse methods change their return types from void. They are private, so no other class can be calling them, and the public signatures of fetchScheduleList, getLineCount and getSchedule stay as they are. ScheduleListException is untouched.

A test should cover three cases. First, a response whose last child has a non-numeric integer field: the fetch throws ScheduleListException and getLineCount stays at its prior value, both on a fresh instance and after an earlier successful fetch. Second, two successful fetches on one instance: the count equals the second response's size, and getSchedule(0) carries the second response's first MasterScheduleName. Third, a response with no children after a successful fetch: "No transaction found" is thrown and the earlier entries are still readable.

@@ -23,8 +23,9 @@
 public class ScheduleList {
 
 	/**
-	 * Shared by all fetches and never cleared here, so a second fetchScheduleList appends its
-	 * entries after those of the first.
+	 * Holds the entries of the last fetchScheduleList that completed without error. A successful
+	 * fetch replaces the contents of this same list object rather than appending to them; a failed
+	 * fetch leaves whatever the previous successful fetch stored.
 	 */
 	ArrayList<ScheduleDetailsDTO> scheduleDetailsDTOList;
 	
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Valid indexes run from 0 to getLineCount() - 1; any other index throws
-	 * IndexOutOfBoundsException from the list.
+	 * IndexOutOfBoundsException from the list. Indexes refer to the entries of the last
+	 * successful fetch, in response order.
 	 */
 	public ScheduleDetailsDTO getSchedule(int index){
 		return scheduleDetailsDTOList.get(index);
@@ -50,6 +52,9 @@
 	 * and rethrown as a new ScheduleListException that carries only the message, so the original
 	 * type and stack trace are lost. This includes the null-response check below and number or
 	 * cast errors during parsing.
+	 * The whole response is parsed before the stored entries are touched. Only when every element
+	 * has parsed are the previous entries cleared and replaced by the new ones, so a failed fetch,
+	 * at any point, leaves getLineCount and getSchedule reporting the last successful result.
 	 */
 	public void fetchScheduleList(Server server,
 							   LinkedHashMap<String, Object> request)
@@ -75,7 +80,12 @@
 			}
 
 			
-			parseScheduleListResponse(scheduleListSoapObject);
+			// Parse into a separate list first so that a failure part way through the response
+			// neither leaves a partial result behind nor disturbs the entries of an earlier fetch.
+			ArrayList<ScheduleDetailsDTO> fetchedList = parseScheduleListResponse(scheduleListSoapObject);
+
+			scheduleDetailsDTOList.clear();
+			scheduleDetailsDTOList.addAll(fetchedList);
 
 		} catch (Exception ex) {
 			// When the caught exception has no message, the string concatenation yields the text
@@ -86,9 +96,11 @@
 	
 	/**
 	 * A response with zero child properties is rejected. Children are cast to SoapObject and
-	 * parsed in order; if one fails, the DTOs already added for earlier children stay in the list.
+	 * parsed in order into a new list, which is returned only when every child has parsed. If one
+	 * fails, the exception propagates and the DTOs built for earlier children are discarded with
+	 * the new list; the list held by this ScheduleList is not touched here.
 	 */
-	private void parseScheduleListResponse(SoapObject scheduleListSoapObject) throws ScheduleListException {
+	private ArrayList<ScheduleDetailsDTO> parseScheduleListResponse(SoapObject scheduleListSoapObject) throws ScheduleListException {
 
 		int numberOfProp = scheduleListSoapObject.getPropertyCount();
 
@@ -96,12 +108,15 @@
 			throw new ScheduleListException("No transaction found");
 		}
 
+		ArrayList<ScheduleDetailsDTO> parsedList = new ArrayList<ScheduleDetailsDTO>(numberOfProp);
+
 		for (int i = 0; i < numberOfProp; i++) {
 			
 			SoapObject element = (SoapObject) scheduleListSoapObject.getProperty(i);
-			parseScheduleObject(element);
+			parsedList.add(parseScheduleObject(element));
 		}
 
+		return parsedList;
 	}
 
 	/**
@@ -109,8 +124,10 @@
 	 * values; these include productName, price, ruleUnits, desiredUnits, expiryDate and seats.
 	 * Integer fields go through Integer.valueOf, so non-numeric text such as "abc" throws
 	 * NumberFormatException.
+	 * The DTO is returned to the caller rather than stored, so it reaches the held list only
+	 * through a fully successful fetch.
 	 */
-	private void parseScheduleObject(SoapObject scheduleSoapObject) throws ScheduleListException {
+	private ScheduleDetailsDTO parseScheduleObject(SoapObject scheduleSoapObject) throws ScheduleListException {
 		ScheduleDetailsDTO scheduleDetailsDTO = new ScheduleDetailsDTO();
 
 		scheduleDetailsDTO.setFacilityMapId(Integer.valueOf(scheduleSoapObject.getPropertyAsString("FacilityMapId")));
@@ -150,9 +167,9 @@
 		scheduleDetailsDTO.setPromotionId(Integer.valueOf(scheduleSoapObject.getPropertyAsString("PromotionId")));
 		scheduleDetailsDTO.setSiteId(Integer.valueOf(scheduleSoapObject.getPropertyAsString("SiteId")));
 		
-		// The DTO is added only after every field has parsed, so a failing element adds nothing to
-		// the list.
-		scheduleDetailsDTOList.add(scheduleDetailsDTO);
+		// The DTO is returned only after every field has parsed, so a failing element produces
+		// nothing.
+		return scheduleDetailsDTO;
 		
 
 	}
